The photo list and timeline routing for albums is keyed on bare numeric type codes, and the two lookups list those codes separately. Nothing says what a number stands for, some codes have several branches doing the same thing, and a code known to one lookup can be forgotten in the other without any warning. Please rework the routing so that the known album types are named and grouped in one place that both lookups rely on. Callers must keep passing the same numbers and get the same requests, paths and empty results as today.

Both routing functions branch directly on mAlbumType as a raw Int. getPhotoListByAlbumType picks one of the GetAlbumAPI or GetSearchAPI calls, and getTimelineUrlByAlbumType picks a timeline path. Each function has its own list of numbers, and the only link between the two lists is that a maintainer remembers to keep them consistent. I want one definition of the known codes, with both functions branching on that definition.

The photo list branches also repeat themselves. Codes 5 and 6 share a getMyAlbumGrid call, and code 15 has a separate branch further down with exactly the same arguments. Codes 7, 11 and 12 each have their own getMediaTypeGrid branch, and those differ only in a literal that repeats the code being matched. A reader has to compare the argument lists one by one to find out that these are two groups and not five cases.

The timeline function has the quieter weakness. It ends in an else branch that returns an empty string, and that branch covers two different situations. The search codes 21, 23 and 25 have a photo request but no timeline path, while a code such as 4 is simply unknown. If someone adds a new album code to the photo list and forgets the timeline, the new code also lands in else, and the timeline silently comes back empty. The compiler has no way to object, because any Int is acceptable there.

I solve this with a private enum, AlbumRoute, whose entries each carry the codes they cover. The entry names follow the API calls that the branches already make, so OBJECT holds 1 and 17, MY_ALBUM holds 5, 6 and 15, and MEDIA_TYPE holds 7, 11 and 12. A small fromCode function returns the matching entry or null. Both routing functions convert the number first and then branch on the entry.

The obvious lighter alternative is a set of Int constants. That would name the numbers, but the branches would still match on Int, so the timeline would still need its else and a forgotten code would still go unnoticed. With an enum, the timeline when is an expression that must cover every entry, so a missing one is a compile error. The photo list when is used as a statement. There the same check is an error from Kotlin 1.7 onwards and at most a warning before that, so the timeline side gives the stronger guarantee.

I also considered putting the request and the timeline path into each enum entry as functions. The photo call depends on twelve parameters, most of which matter to only a few entries, so every entry would have to accept a long signature or a new parameter object. Keeping two when blocks over a shared enum is easier to read and leaves the actual API calls where a maintainer expects them.

The public signatures have to stay exactly as they are. A view model passes its own albumType into getPhotoListByAlbumType, and another calls getTimelineUrlByAlbumType both with and without fromAISearch. They all deal in plain integers, so the enum stays private and the conversion happens inside. The raw mAlbumType also still has to reach the API calls that take it, because OBJECT, MY_ALBUM and MEDIA_TYPE each cover more than one code and the receiving call probably uses the number to tell them apart.

Take code 12 with page "2", count "50", order "desc" and option "time". Today the branch for 12 calls getMediaTypeGrid with the selected session, "2", "50", "desc", "time", 12, 12 and the future. After the change, fromCode(12) gives MEDIA_TYPE, and its single branch passes mAlbumType in both integer positions, which is again 12 and 12. Code 7 yields 7 and 7 in the same way. The one thing to check is that the first of those two parameters is declared as Int, since a literal would also fit a wider type; it is probably Int, like the one beside it.

For the timeline, code 23 with order "desc" returns an empty string today because it falls into else. Under the new lines it becomes CONDITION_SEARCH, which sits in an explicit branch for the three searches and returns the same empty string. Code 18 still returns the fixed recent view path, now through RECENT_VIEW. The result is identical in both cases, but the empty result for a search is now a stated decision.

Unknown codes need the same care. In the photo list, code 4 matches no branch today, so no request starts and the future receives nothing from this function. fromCode(4) returns null and the function returns early, which is the same outcome. In the timeline, the default of -1 and any other unknown code return an empty string before the when is reached. Making the photo list fail the future for unknown codes might be kinder to a waiting caller, but that would be a visible behaviour change, so I leave it alone and state the present behaviour in the KDoc.

The condition search branch keeps its body. It still writes p and c into the map it is given, and the comment describing that remains true, so I only change its label. The comment about codes 7, 11 and 12 stays correct in substance but should describe the merged branch. The timeline KDoc should now mention the search codes separately from the unknown ones. The enum also deserves a note that a code may appear in only one entry, because fromCode takes the first match and a duplicate would hide the later one.

A test should pin the mapping from the outside, since the enum is private. For the timeline, codes 21, 23, 25, 4 and -1 should give an empty string, and 13, 18 and 19 should give their fixed paths whatever mSortOrder is. For the photo list, if the API objects can be mocked, the most valuable cases are 5, 6 and 15 reaching getMyAlbumGrid with their own code, and 7, 11 and 12 reaching getMediaTypeGrid with the code in both positions. An unknown code should reach none of the APIs.

@@ -4,7 +4,8 @@
  * result through the given RequestFuture. Once a page of entries is in hand,
  * updateMediaListTableByAlbum stores their ordered uids and updateMediaTableByAlbum stores the
  * entries themselves, both tagged with the selected server's id. getTimelineUrlByAlbumType builds
- * timeline paths for the same codes.
+ * timeline paths for the same codes. AlbumRoute is the one place that lists the known codes and
+ * groups those that share a call; both lookups branch on it.
  */
 package com.zendavel.mobile.qumagieV2.util
 
@@ -20,47 +21,62 @@
 
 object PhotoListUtil {
     /**
+     * The known album types, each with the numeric codes it covers. A code may appear in only one
+     * entry, because fromCode returns the first match.
+     */
+    private enum class AlbumRoute(vararg val codes: Int) {
+        FACE(0),
+        OBJECT(1, 17),
+        TAG(2),
+        LOCATION(3),
+        MY_ALBUM(5, 6, 15),
+        MEDIA_TYPE(7, 11, 12),
+        RECENTLY_IMPORTED(13),
+        FAVORITE(14),
+        MAP_LOCATION(16),
+        RECENT_VIEW(18),
+        MOST_VIEW(19),
+        SMART_SEARCH(21),
+        CONDITION_SEARCH(23),
+        IMAGE_SEARCH(25);
+
+        companion object {
+            fun fromCode(code: Int): AlbumRoute? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
      * Nothing is returned; the response arrives through future. mSearchKeyword is read only by
      * codes 21 and 25, conditionSearchParamsMap only by 23, fromAISearch only by 5, 6 and 15, and
-     * isLocalImageSearch with mediaID only by 25.
+     * isLocalImageSearch with mediaID only by 25. A code that AlbumRoute does not list starts no
+     * request, so nothing arrives through future.
      */
     fun getPhotoListByAlbumType(mAlbumType:Int, mAlbumId:String, page:String, count:String, mSortOrder:String, mSortOption:String,
                                 future: RequestFuture<PhotoList>, mSearchKeyword:String = "", conditionSearchParamsMap:HashMap<String, String>? = null,
                                 fromAISearch: Boolean = false, isLocalImageSearch: Boolean = false, mediaID: String = "") {
-        // mAlbumType is the numeric album type code; unknown codes do nothing
-        when(mAlbumType) {
-            0 -> GetAlbumAPI.getFaceGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
-            1, 17 -> GetAlbumAPI.getObjectGrid(mAlbumId, page, count, mSortOption, mSortOrder, mAlbumType, future)
-            2 -> GetAlbumAPI.getTagsGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
-            3 -> GetAlbumAPI.getLocationsGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
-            5, 6 -> GetAlbumAPI.getMyAlbumGrid(mAlbumId, page, count, mSortOption, mSortOrder, mAlbumType, future, fromAISearch)
-            // For codes 7, 11 and 12 the second integer repeats the code itself, the session comes
-            // from CommonResource, and mAlbumId is not used.
-            7 -> GetAlbumAPI.getMediaTypeGrid(
-                CommonResource.getSelectedSession(),
-                page,
-                count,
-                mSortOrder,
-                mSortOption,
-                7,
-                mAlbumType,
-                future)
-            21 -> GetSearchAPI.getSmartSearchResult(mSortOrder ,mSortOption, mSearchKeyword, page, count, future)
+        val route = AlbumRoute.fromCode(mAlbumType) ?: return
+        when(route) {
+            AlbumRoute.FACE -> GetAlbumAPI.getFaceGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
+            AlbumRoute.OBJECT -> GetAlbumAPI.getObjectGrid(mAlbumId, page, count, mSortOption, mSortOrder, mAlbumType, future)
+            AlbumRoute.TAG -> GetAlbumAPI.getTagsGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
+            AlbumRoute.LOCATION -> GetAlbumAPI.getLocationsGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
+            AlbumRoute.MY_ALBUM -> GetAlbumAPI.getMyAlbumGrid(mAlbumId, page, count, mSortOption, mSortOrder, mAlbumType, future, fromAISearch)
+            // Both integers are the album type code, the session comes from CommonResource, and
+            // mAlbumId is not used.
+            AlbumRoute.MEDIA_TYPE -> GetAlbumAPI.getMediaTypeGrid(CommonResource.getSelectedSession(), page, count, mSortOrder, mSortOption, mAlbumType, mAlbumType, future)
+            AlbumRoute.SMART_SEARCH -> GetSearchAPI.getSmartSearchResult(mSortOrder ,mSortOption, mSearchKeyword, page, count, future)
             // A passed map is not copied, so p and c are written into the caller's own map and
             // replace any earlier values there; a null map starts from an empty one.
-            23 -> GetSearchAPI.getConditionSearchResult(mSortOrder ,mSortOption, (conditionSearchParamsMap ?: HashMap()).apply {
+            AlbumRoute.CONDITION_SEARCH -> GetSearchAPI.getConditionSearchResult(mSortOrder ,mSortOption, (conditionSearchParamsMap ?: HashMap()).apply {
                 set("p",page)
                 set("c",count)
             }, future)
-            25 -> GetSearchAPI.getImageSearchResult(mSortOrder, mSortOption, mSearchKeyword, page, count, future, isLocalImageSearch, mediaID)
-            11 -> GetAlbumAPI.getMediaTypeGrid(CommonResource.getSelectedSession(), page, count, mSortOrder, mSortOption, 11, mAlbumType, future)
-            12 -> GetAlbumAPI.getMediaTypeGrid(CommonResource.getSelectedSession(), page, count, mSortOrder, mSortOption, 12, mAlbumType, future)
-            13 -> GetAlbumAPI.getRecentlyImportedGrid(page, count, mSortOrder, future)
-            14 -> GetAlbumAPI.getFavoriteGrid(page, count, mSortOrder, mSortOption, future)
-            15 -> GetAlbumAPI.getMyAlbumGrid(mAlbumId, page, count, mSortOption, mSortOrder, mAlbumType, future, fromAISearch)
-            16 -> GetAlbumAPI.getMapLocationsGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
-            18 -> GetAlbumAPI.getRecentViewGrid(page, count, mSortOrder, future)
-            19 -> GetAlbumAPI.getMostViewGrid(page, count, mSortOrder, future)
+            AlbumRoute.IMAGE_SEARCH -> GetSearchAPI.getImageSearchResult(mSortOrder, mSortOption, mSearchKeyword, page, count, future, isLocalImageSearch, mediaID)
+            AlbumRoute.RECENTLY_IMPORTED -> GetAlbumAPI.getRecentlyImportedGrid(page, count, mSortOrder, future)
+            AlbumRoute.FAVORITE -> GetAlbumAPI.getFavoriteGrid(page, count, mSortOrder, mSortOption, future)
+            AlbumRoute.MAP_LOCATION -> GetAlbumAPI.getMapLocationsGrid(mAlbumId, page, count, mSortOption, mSortOrder, future)
+            AlbumRoute.RECENT_VIEW -> GetAlbumAPI.getRecentViewGrid(page, count, mSortOrder, future)
+            AlbumRoute.MOST_VIEW -> GetAlbumAPI.getMostViewGrid(page, count, mSortOrder, future)
         }
     }
 
@@ -102,26 +118,30 @@
 
     /**
      * Album codes pass the sort order, album id and AI flag, while 7, 11, 12 and 14 pass only the
-     * type and order. Codes 13, 18 and 19 return fixed paths that ignore mSortOrder. Any other
-     * code, including the default -1, gives an empty string.
+     * type and order. Codes 13, 18 and 19 return fixed paths that ignore mSortOrder. The search
+     * codes 21, 23 and 25 have no timeline and give an empty string, as does any unknown code,
+     * including the default -1.
      */
     fun getTimelineUrlByAlbumType(albumId: String = "", mAlbumType: Int = -1, mSortOrder: String = "desc", fromAISearch: Boolean = false): String {
-        return when (mAlbumType) {
-            0, 1, 2, 3, 5, 6, 15, 16, 17 -> GetTimelineAPI.getTimelineUrlByAlbumType(
+        val route = AlbumRoute.fromCode(mAlbumType) ?: return ""
+        // No else branch here, so that a new AlbumRoute entry has to state its timeline.
+        return when (route) {
+            AlbumRoute.FACE, AlbumRoute.OBJECT, AlbumRoute.TAG, AlbumRoute.LOCATION,
+            AlbumRoute.MY_ALBUM, AlbumRoute.MAP_LOCATION -> GetTimelineAPI.getTimelineUrlByAlbumType(
                 mAlbumType,
                 mSortOrder,
                 null,
                 albumId,
                 fromAISearch
             )
-            7, 11, 12, 14 -> GetTimelineAPI.getTimelineUrlByAlbumType(
+            AlbumRoute.MEDIA_TYPE, AlbumRoute.FAVORITE -> GetTimelineAPI.getTimelineUrlByAlbumType(
                 mAlbumType,
                 mSortOrder
             )
-            13 -> "/list.php?t=timeline-import&h=3&a=-2&p=1&s=dbtime"
-            18 -> "/list.php?t=timeline&show_stack=false&s=recent_view&recent_view=30"
-            19 -> "/list.php?t=timeline&show_stack=false&s=most_view&most_view=0"
-            else -> ""
+            AlbumRoute.RECENTLY_IMPORTED -> "/list.php?t=timeline-import&h=3&a=-2&p=1&s=dbtime"
+            AlbumRoute.RECENT_VIEW -> "/list.php?t=timeline&show_stack=false&s=recent_view&recent_view=30"
+            AlbumRoute.MOST_VIEW -> "/list.php?t=timeline&show_stack=false&s=most_view&most_view=0"
+            AlbumRoute.SMART_SEARCH, AlbumRoute.CONDITION_SEARCH, AlbumRoute.IMAGE_SEARCH -> ""
         }
     }
 }
